The two position lookups in the parameter-file class only guard against a position past the end of a group. A negative position, or a group name that does not exist, makes them fail with a bare runtime error instead of their usual localized "no such position" exception. Callers that index parameters by row should get that localized exception for every invalid input, so one error path covers all of them.

Both getParameterStateByPos and getEnableParameterStateByPos fetch a group map, turn its values into an array and test parameterStates.length>pos before indexing. That test lets any negative pos through. A group "NETWORK_CONFIG" holding PORT gives length 1, and for pos -1 the test 1>-1 holds, so parameterStates[-1] throws ArrayIndexOutOfBoundsException. The unknown group case fails even earlier. getParameterStateByFuncName returns null for a name that is not in confValues, so parameterStateByFuncName.values() throws NullPointerException. The enabled variant calls getEnableParameterStateByFuncName, which reads maps.values() without a check and fails the same way. Callers that work by row index are probably table models. They expect the localized exception (ANYWHERE_CONFFILE_11 or ANYWHERE_CONFFILE_12) as the failure for a bad position and get an unchecked exception without that localized text for these two inputs.

I want every invalid input to reach the exception each method already throws, so callers need no new handling. In getParameterStateByPos the map is already in hand, so I check it for null and pos for a negative value before building the array. In getEnableParameterStateByPos the failure happens inside getEnableParameterStateByFuncName, so I check first. The check rejects a negative pos, or a non-null functionName that confValues does not contain. A null functionName stays valid in both methods, because it means all groups merged. getParameterStateByFuncName builds a new map for null and never returns null there.

I could make getEnableParameterStateByFuncName return an empty map for an unknown group instead. That would also change setDefaultValue, which would then quietly do nothing for a misspelled group instead of failing. It would also change every other caller of that public method, and its comment makes an existing group name a precondition. The task covers only the position lookups, so I leave that method and its contract alone and keep the guard at the two entry points.

The examples under the new lines: "NETWORK_CONFIG" with pos -1 now throws the ANYWHERE_CONFFILE_11 exception instead of ArrayIndexOutOfBoundsException. "NOPE" with pos 0 throws it too instead of NullPointerException. In the enabled variant both give ANYWHERE_CONFFILE_12. Valid calls do not change. pos 1 over states A, B and C still returns B, and pos 3 still gets the localized exception from the existing length test. An empty confValues with a null group still yields an empty array and the same exception. I also update both Javadoc comments so they list the negative and unknown-group cases beside the past-the-end one.

A test should call each method with pos -1 on an existing group and with pos 0 on an unknown group, and check that the exception is a plain Exception carrying the localized text, not a runtime exception. It should also check that a null group with a valid position still returns a state.

@@ -283,11 +283,17 @@
 		return new Vector<String>(confValues.keySet());
 	}
 	/**
-	 * pos is zero-based in parameter-name order: with states A, B and C, pos 1 returns B and pos 3
-	 * gets the localized exception.
+	 * pos is zero-based in parameter-name order: with states A, B and C, pos 1 returns B, while
+	 * pos 3, pos -1 and an unknown group name all get the localized exception.
 	 */
 	public ParameterState getParameterStateByPos(String functionName,int pos)throws Exception{
 		TreeMap<String, ParameterState> parameterStateByFuncName = getParameterStateByFuncName(functionName);
+		// An unknown group yields a null map and a negative pos passes the length check below, so
+		// both are turned away here before they become a NullPointerException or an
+		// ArrayIndexOutOfBoundsException.
+		if(parameterStateByFuncName==null||pos<0){
+			throw new Exception(UniverLanguage.getStringInAnywhere("ANYWHERE_CONFFILE_11"));
+		}
 		Object[] parameterStates=parameterStateByFuncName.values().toArray();
 		if(parameterStates!=null&&parameterStates.length>pos){
 			return (ParameterState)parameterStates[pos];
@@ -297,9 +303,15 @@
 		
 	}
 	/**
-	 * Counts only enabled states, so a parameter's position shifts as others are enabled.
+	 * Counts only enabled states, so a parameter's position shifts as others are enabled. A
+	 * negative pos or an unknown group name gets the same localized exception as a pos past the end.
 	 */
 	public ParameterState getEnableParameterStateByPos(String functionName,int pos)throws Exception{
+		// getEnableParameterStateByFuncName reads the group map without a check, so an unknown
+		// group is turned away here first; null still means all groups.
+		if(pos<0||(functionName!=null&&!confValues.containsKey(functionName))){
+			throw new Exception(UniverLanguage.getStringInAnywhere("ANYWHERE_CONFFILE_12"));
+		}
 		TreeMap<String, ParameterState> parameterStateByFuncName = getEnableParameterStateByFuncName(functionName);
 		Object[] parameterStates=parameterStateByFuncName.values().toArray();
 		if(parameterStates!=null&&parameterStates.length>pos){
